The login screen keeps a single static reference to "the" login activity that other parts of the SDK use to log in and to delete saved account records. Today the first instance keeps that slot even when a newer login screen is on top. Destroying any instance empties the slot while another may still be alive. A finishing screen also stays in the slot until it is finally destroyed. The reference should always name the login screen the user is actually looking at, fall back to another live one when that goes away, and be empty only when none is left.

The activity publishes itself through the public static field mLoginActivity. The code elsewhere passes it straight to the presenter for phone-code, account-password and fast login, and to deleteRecord from the popup edit texts, which first check it against null. So whatever sits in that field is the Activity these flows show dialogs on and use as their Context. Getting it wrong means acting on a screen that is hidden or about to disappear, or silently skipping work because the field is null.

In onCreate, the field is set only when it is still null. A second instance, created for example when the SDK starts the login screen again while one already exists, leaves the field pointing at the older, hidden instance. The fragment inside the new instance then logs in through the wrong activity. In onDestroy, the field is cleared whenever it is non-null, without checking who is being destroyed. If the newer instance finishes, or the older one is torn down, the slot becomes null even though a login screen is still alive. The popup edit texts then stop deleting records.

There is a third, smaller gap. onDestroy can run some time after finish(). Until then the field still points at a finishing activity, and any login request started in that window targets a screen that is already leaving.

I want the field to follow one simple rule. It holds the newest live, non-finishing instance, where "newest" means most recently created or brought back to the front, and it is null only when no such instance exists. That needs memory of more than one instance, so I keep a private static list of live instances, ordered so the last element is the current one. Every change to the list goes through two small helpers. attachInstance moves an instance to the end, and releaseInstance drops it. Both then call refreshCurrentInstance, which writes either the last element or null into mLoginActivity.

The code suggests a cheaper fix: compare this against the field in onDestroy and clear only when they match. That stops a foreign instance from clearing the slot. It still leaves the slot null while a newer login screen lives, and it keeps the first instance in the slot when a newer one is shown, so it fixes only half the problem. A WeakReference would not help either. The trouble is not leaking a destroyed activity but choosing the right live one. The list drops instances explicitly at pause-while-finishing and at destroy, so it holds nothing longer than the current code already does.

The field keeps its name, type and public static modifiers. The callers read and null-check it as before and need no change. Only its value differs, and only in the multi-instance and finishing cases described above. With a single instance whose lifecycle is plain create and destroy, the field is set in onCreate and cleared in onDestroy, as today. The list is touched only from lifecycle callbacks, which run on the main thread, so I add no locking.

The changes line up with the lifecycle. onCreate replaces the null-guarded assignment with attachInstance(this), so a new instance becomes current at once. onResume also attaches, guarded by !isFinishing(). That way an older instance that comes back to the front after a newer one has gone takes the slot again, while a finishing one cannot reclaim it. A new onPause releases the instance when isFinishing() is true, closing the window between finish() and onDestroy. onDestroy calls releaseInstance(this) instead of clearing unconditionally, so destroying one instance hands the slot to the next live one. The class header comment and the comments around onCreate and onDestroy currently describe the old first-wins and clear-on-any-destroy behaviour. I rewrite them so they state the new rule, and I document the field itself.

Take an example. Instance A is created, then instance B is created on top of it. Under the present code the field is A after A's onCreate and stays A after B's onCreate, because it is not null. When B is destroyed, the field becomes null while A is still alive and visible. Under the new code the field is A, then B, and after B finishes it is A again: B's onPause removes B, A's onResume attaches A, and B's later onDestroy removes nothing further. Only when A finishes does the field become null.

A second example is the ordinary single screen. A is created, the user logs in, and A finishes. Today the field is A until onDestroy, then null. Under the new code it becomes null already in onPause, because isFinishing() is true there, and onDestroy's release is a harmless no-op. A configuration change destroys the old instance without finishing it: onDestroy removes it, the recreated instance's onCreate attaches itself, and the field briefly becomes null in between as it does now.

For edge cases, releasing an instance that is not in the list does nothing beyond recomputing the same value. Attaching an instance that is already present moves it to the end rather than adding a duplicate, because remove runs first and compares by identity, since the class does not override equals. Calling onResume repeatedly on the same current instance leaves the list unchanged. Nothing here touches the back-key handling, getVisibleFragment or setFragment, and the fragment is still added in onCreate as before.

A test should pin down the behaviour callers depend on, using a framework such as Robolectric that drives real lifecycles. Create one instance and check the field is that instance. Create a second and check the field switches to it. Finish the second and check the field returns to the first, and is not null. Finish the first and check the field is null after onPause, not only after onDestroy. A recreation through a configuration change should end with the field equal to the new instance. The existing test that expects a LoginActivity on top of the device stack should be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Hosts the first login screen. onCreate always adds KLoginFirstFragment into the contentFrame
- * container of the shared login layout, registers with ActivityListUtil, and stores the instance
- * in a static field only if that field is empty. Back is swallowed while the fragment tagged
+ * container of the shared login layout and registers with ActivityListUtil. Every live instance
+ * is tracked, and the static mLoginActivity field always points at the most recently created or
+ * resumed instance that is not finishing, or is null when no such instance is left. When the
+ * current instance finishes, another live instance takes its place. Back is swallowed while the
+ * fragment tagged
  * "login" is a visible KLoginFirstFragment. Otherwise the fragment last given to setFragment pops
  * its stack, and when none was set the superclass handles the key.
  */
@@ -21,12 +24,21 @@
 import com.EldaLio.utils.ActivityListUtil;
 import com.EldaLio.utils.MResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity
         extends BaseActivity implements BackListener {
 
     private BackBaseFragment backBaseFragment;
 
+    /**
+     * 当前可用的登录页: the newest live, non-finishing instance, or null when none is left.
+     */
     public static Activity mLoginActivity;
+
+    // Live instances in the order they were created or last resumed; the last one is current.
+    private static final List<LoginActivity> sLiveInstances = new ArrayList<>();
 
 
     @Override
@@ -34,10 +46,8 @@
         super.onCreate(savedInstanceState);
         ActivityListUtil.addActivity(this);
 
-        // The first live instance keeps the static slot; later instances leave it unchanged.
-        if (mLoginActivity ==null){
-            mLoginActivity = this;
-        }
+        // The newest instance takes the static slot, so callers act on the screen the user sees.
+        attachInstance(this);
         KLoginFirstFragment kLoginFirstFragment = new KLoginFirstFragment();
         addFragmentToActivity(getFragmentManager(), kLoginFirstFragment, MResources.resourceId(LoginActivity.this, "contentFrame", "id"));
 
@@ -52,16 +62,28 @@
     protected void onResume() {
         super.onResume();
         FloatManger.getInstance().hideFloatingView();
+        // An older instance brought back to the front becomes current again.
+        if (!isFinishing()) {
+            attachInstance(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing instance gives up the slot right away instead of waiting for onDestroy,
+        // which can run well after the next screen is already shown.
+        if (isFinishing()) {
+            releaseInstance(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static slot whenever any instance is destroyed, whether or not that instance
-        // is the one stored.
-        if (mLoginActivity != null){
-            mLoginActivity = null;
-        }
+        // Only this instance leaves the slot; if another login screen is still alive it becomes
+        // current instead of the slot being cleared.
+        releaseInstance(this);
     }
 
 
@@ -107,4 +129,29 @@
     public void setFragment(BackBaseFragment fragment) {
         this.backBaseFragment = fragment;
     }
+
+    /**
+     * 标记为当前登录页: moves the instance to the end of the live list and republishes it.
+     */
+    private static void attachInstance(LoginActivity activity) {
+        sLiveInstances.remove(activity);
+        sLiveInstances.add(activity);
+        refreshCurrentInstance();
+    }
+
+    /**
+     * 移除登录页: drops the instance and lets the previous live one, if any, become current.
+     */
+    private static void releaseInstance(LoginActivity activity) {
+        sLiveInstances.remove(activity);
+        refreshCurrentInstance();
+    }
+
+    private static void refreshCurrentInstance() {
+        if (sLiveInstances.isEmpty()) {
+            mLoginActivity = null;
+        } else {
+            mLoginActivity = sLiveInstances.get(sLiveInstances.size() - 1);
+        }
+    }
 }
